The fullscreen guide overlay reads its mask color, inset and corner radius from XML once, when it is built, and offers no way to change them later. Code that wants a different frame must build and swap in a new view, for example to tighten the window when the target area changes or to fade the mask color. The overlay should accept new values for all three properties at runtime and redraw itself right away. It should also let callers read the current values back. A negative inset or corner radius passed at runtime should be refused.

The view paints its whole area in `maskColor`, then draws a rounded rectangle with a CLEAR xfermode to punch a see-through window. The rectangle sits `inset` pixels in from every edge and its corners use `cornerRadius`. All three values are private fields, set only in `initAttributes` from the styleable, and the header comment says so: they are read once at construction and each `onDraw` reuses them. No method writes them afterwards, so once the view exists its frame is fixed.

For a guide overlay that is a real gap. The frame usually has to follow whatever it is guiding toward, and a transition might want the mask to fade in. Today the only way to get a different inset is to inflate a new `FullscreenGuideView` and replace the old one in the hierarchy. That loses the old view's layout state and costs far more than one redraw. Nothing in `onDraw` depends on the values being fixed. It reads the fields and the measured size fresh on every call, so only a way to write the fields and request a redraw is missing.

I am adding public setters for the mask color, the inset and the corner radius. Each stores the new value and calls `invalidate()` so the next frame uses it. If the value equals the current one, the setter returns early and skips a redundant redraw. I am also adding the three plain getters, so a caller animating from the current state can read where it starts. I considered a single method that takes all three values at once. Separate setters match the three separate attributes and suit an animator that drives one property, and `invalidate()` calls inside one frame collapse into a single draw anyway.

The inset and corner radius setters reject negative values with an `IllegalArgumentException`. A negative inset would push the rectangle outside the view's bounds on every side, so no mask would show. A negative radius has no sensible meaning for `drawRoundRect`. Zero is allowed for both: inset 0 makes the window span the whole view and radius 0 gives square corners. The color setter takes any int, since every int is a valid ARGB color, and a fully transparent mask is a legitimate way to hide the frame. Neither setter checks the inset against the view size, because the size can change after the setter runs. `onDraw` already builds the rectangle from the measured size at draw time, and that stays as it is.

The construction path stays as it is. `initAttributes` still reads indices 0, 1 and 2 with the current field values as defaults, so XML behaves exactly as before, including the defaults of red, 0 and 0. The XML path does no sign check of its own. I leave it alone so that existing layouts keep inflating the same way; the new check applies only to values set from code.

Take a 1000×2000 measured size with inset 24. Today the window is always (24, 24, 976, 1976) for the life of the view. After `setInset(48)`, the next draw builds (48, 48, 952, 1952) in the same view, with no re-inflation. `setInset(24)` on that same view, when 24 is already current, returns without invalidating. `setCornerRadius(-1)` throws, and the field and the drawing stay unchanged. `setMaskColor(Color.TRANSPARENT)` leaves the drawn mask fully transparent while the CLEAR rectangle still runs, so the view shows nothing on screen.

The setters call `invalidate()`, so callers must run them on the UI thread like any other view mutation. The header comment currently claims the values are read only once at construction. That is false after this work, so I am rewriting it to say they start from the styleable and can be changed later, each change triggering a redraw. The comments inside `initAttributes` and the example in `onDraw` stay accurate as written.

A test should pin several things down. Each getter returns what the styleable supplied right after construction. Each setter updates its getter and invalidates, and setting an unchanged value does not invalidate. Negative inset or radius throws and leaves the previous value in place. A draw after `setInset` uses the new inset with the current measured size, checked against the 1000×2000 example above.

@@ -1,8 +1,9 @@
 /*
  * Paints the whole view in a mask color, then erases a rounded rectangle inset from every edge,
  * leaving a see-through window framed by the mask. The color, inset and corner radius are read
- * from the FullscreenGuideView styleable once, at construction. Each onDraw reuses them with the
- * current measured size.
+ * from the FullscreenGuideView styleable at construction and can be changed later through the
+ * setters, each of which redraws the view. Each onDraw uses the current values with the current
+ * measured size.
  */
 package com.vivo.smartmultiwindow.freeform.view;
 
@@ -59,6 +60,45 @@
         paint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Changes the color painted around the see-through window and redraws the view.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the distance, in pixels, between every edge of the view and the window, and redraws.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the window and redraws the view.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,4 +110,16 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
